The service tests cover one saved rule at a time, the built-in source rule of a system record type, and unknown UUIDs. Several things a caller relies on go untested. When more than one rule is saved, each UUID should give back its own inputs and display name. A rule saved with no inputs should still report its display name. A UUID that failed because nothing was saved under it should work once a rule is saved. The setup comment promises that last behaviour but nothing checks it. These cases should be covered so a regression shows up in the suite.

Each test builds a fresh Spring context. An `ExpressionRuleService` instance that the test class owns is registered as a bean, and the service is fetched from the context. The comment in `start()` says tests save rules after startup and the service still sees them, so the service reads the store when called. Every existing test that saves into the store does so before its first call. None of them calls the service, then saves, then calls again. So the claim is stated but never checked. If the adapter ever resolved and remembered a lookup, including a failed one, every current test would still pass.

The second gap is isolation between rules. `listsRuleInputs` and `givesRuleDisplayName` each save a single rule, "r1". If an adapter ignored the UUID and returned the only stored definition, or the first one, those tests would still pass. One test with two rules of different shapes closes this. I want a case where the second rule has more inputs than the first and a different display name, so a mix-up shows in the size, the names and the display strings.

The third gap is small. `ruleWithoutInputsGivesEmptyList` saves "none" with a null input list and "empty" with an empty one, and checks only `getRuleInputs`. The display name comes from the same definition. A null input list should not get in the way of reading it. Two more `assertEquals` calls in that test cover this without a new method, and the comment above them needs widening to say so.

I am adding cases rather than changing existing ones, so no check is dropped or loosened. Everything is built from what the file already uses: `RuleDefinition` with a UUID, display name and input list, `RuleInput` with name, type id, multiple flag and id, and `assertThrows` and `assertEquals`. No new imports are needed.

For the two-rule case I save "r1" as "Orders" with one input, `batchSize`, and "r2" as "Invoices" with two inputs, `customer` and `lines`, where `lines` has type id 4 and is multiple. Today, with a correct adapter, `getRuleInputs("r1")` gives one element named `batchSize`. `getRuleInputs("r2")` gives two, named `customer` then `lines`, with type id 4 on the second. The display names come back as "Orders" and "Invoices". An adapter that returned the last saved rule would give two inputs for "r1" and "Invoices" as its name, and the size assertion on the first list would fail.

For the late-save case, the test first calls `getRuleInputs("late")` and expects a `RuntimeException`, as `unknownRuleFailsNamingUuid` already establishes for unknown UUIDs. It then saves "late" as "Late rule" with one input, `count`. A second `getRuleInputs("late")` must give a one-element list named `count`, and `getRuleDisplayName("late")` must give "Late rule". I don't check the message text of the first exception again, because that test already covers it. Repeating it would only couple two tests to the same wording.

Some edge behaviour is deliberately left out. I don't test what happens when a rule is saved twice under the same UUID. Whether `ExpressionRuleService.save` replaces or rejects a duplicate is probably decided in that class, not in the adapter, and asserting it here would pin down something this file does not own. I also leave the system record type case alone. It already pins the single `batchNumber` input. Asserting its display name would mean guessing a string that nothing here states.

The header comment lists what the tests check, so it has to mention the two-rule case and the late save to stay accurate. The comment in `start()` stays as it is. The new test now backs it, and the new test's own comment says the service reads the store on each call, so the link between them is clear when reading either one.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh Spring context from the core configuration and a rule store the test
  * class owns. It checks the service bean's rule inputs and display names against saved rule
- * definitions, the built-in source rule of a system record type, and unknown UUIDs.
+ * definitions, several rules side by side, the built-in source rule of a system record type,
+ * unknown UUIDs, and a rule saved after a lookup for it has already failed.
  */
 package com.talsatra.xbr;
 
@@ -67,12 +68,15 @@
 
   @Test
   void ruleWithoutInputsGivesEmptyList() {
-    // A null input list and an empty one both give an empty list.
+    // A null input list and an empty one both give an empty list, and neither keeps the display
+    // name from being read.
     rules.save(new RuleDefinition("none", "No inputs", null));
     rules.save(new RuleDefinition("empty", "Empty inputs", List.of()));
 
     assertTrue(service.getRuleInputs("none").isEmpty());
     assertTrue(service.getRuleInputs("empty").isEmpty());
+    assertEquals("No inputs", service.getRuleDisplayName("none"));
+    assertEquals("Empty inputs", service.getRuleDisplayName("empty"));
   }
 
   @Test
@@ -94,6 +98,28 @@
   }
 
   @Test
+  void keepsRulesApart() {
+    // Two saved rules each give their own inputs and display name.
+    rules.save(new RuleDefinition("r1", "Orders", List.of(
+        new RuleInput("batchSize", 1L, false, "11"))));
+    rules.save(new RuleDefinition("r2", "Invoices", List.of(
+        new RuleInput("customer", 2L, false, "21"),
+        new RuleInput("lines", 4L, true, "22"))));
+
+    List<ExpressionSourceRuleInput> first = service.getRuleInputs("r1");
+    List<ExpressionSourceRuleInput> second = service.getRuleInputs("r2");
+
+    assertEquals(1, first.size());
+    assertEquals("batchSize", first.get(0).getName());
+    assertEquals(2, second.size());
+    assertEquals("customer", second.get(0).getName());
+    assertEquals("lines", second.get(1).getName());
+    assertEquals(4L, second.get(1).getTypeId());
+    assertEquals("Orders", service.getRuleDisplayName("r1"));
+    assertEquals("Invoices", service.getRuleDisplayName("r2"));
+  }
+
+  @Test
   void unknownRuleFailsNamingUuid() {
     // Both methods throw for an unknown UUID, with the UUID in the message.
     RuntimeException inputs = assertThrows(RuntimeException.class, () -> service.getRuleInputs("missing-uuid"));
@@ -101,4 +127,18 @@
     RuntimeException name = assertThrows(RuntimeException.class, () -> service.getRuleDisplayName("missing-uuid"));
     assertTrue(name.getMessage().contains("missing-uuid"));
   }
+
+  @Test
+  void ruleSavedAfterFailedLookupIsFound() {
+    // The service reads the store on each call, so a UUID that failed once works once it is saved.
+    assertThrows(RuntimeException.class, () -> service.getRuleInputs("late"));
+    rules.save(new RuleDefinition("late", "Late rule", List.of(
+        new RuleInput("count", 1L, false, "31"))));
+
+    List<ExpressionSourceRuleInput> inputs = service.getRuleInputs("late");
+
+    assertEquals(1, inputs.size());
+    assertEquals("count", inputs.get(0).getName());
+    assertEquals("Late rule", service.getRuleDisplayName("late"));
+  }
 }
